When the game returns from a long stay in the background, nothing checks whether the stored QQ or WeChat login is still usable. The page records when it was paused but never uses that time. The extension keeps working with tokens that may have run out and only learns this when a later call fails.

After roughly half an hour away, resuming should re-check the stored login. An expired record should be reported as invalid and logged out. A live one should be verified and reported as a fresh login. This silent check must not close the page the user has just returned to.

Today onPause() stores the current time in seconds in pauseTime, and nothing ever reads it. onResume() forwards to WGPlatform.onResume() and sends the ON_RESUME lifecycle tag, and that is all. The firstStart field has the same problem: onCreate() sets it only when the page passed the duplicate-activity check and initialised WGPlatform, but no code consults it. So the groundwork for a resume-time check is already in place, and the check itself is missing.

This matters because the LOGIN report built in letUserLoginLJ() passes access and refresh tokens with their expirations to the extension. If the player leaves the game for hours, those tokens can expire. The extension is not told, so the next payment or query made with the old token fails with an error that has nothing to do with login.

I want the check to run from onResume(), after the ON_RESUME tag. That way the extension always hears the lifecycle event first and then, possibly, a LOGIN report. The check only runs when firstStart is true. A page that returned early as a duplicate never set up the observer, so nothing would receive the answer.

The check also needs a non-zero pauseTime. That skips the very first resume after onCreate(), because pauseTime starts at 0. The elapsed time is now minus pauseTime, using the same divide-by-1000 seconds that onPause() uses. I clear pauseTime once it is read, so a resume that did not follow a new pause cannot trigger the check again. The threshold is a new constant of 1800 seconds. Anything shorter than that returns immediately.

I skip the check when keyId equals ANEKey.INIT. In that mode onWindowFocusChanged() already turns the stored record into a LOGIN report on every focus gain and then closes the page. Running a second check would send two reports for the same return to the foreground.

Next I read the stored record with WGGetLoginRecord(). If its platform is neither WeGame.QQPLATID nor WeGame.WXPLATID, nobody is logged in and there is nothing to verify. This matches the test that onNewIntent() and onWindowFocusChanged() already use for deciding whether a record counts.

For a QQ or WeChat record there are two possibilities. If the tokens have clearly run out locally, a server round trip is pointless. In that case I send the same LOGIN tag with eFlag_Local_Invalid that OnLoginNotify() already sends for that flag, then call letUserLogout() so the dead record is cleared. Otherwise I call WGPlatform.WGLoginWithLocalInfo(). Its answer arrives in OnLoginNotify(): a success goes through letUserLogin() with full token data, and eFlag_Local_Invalid goes out as the plain LOGIN tag. Both are report shapes the extension already handles, so the extension needs no new message.

The local test depends on the platform. For WeChat the deciding token is eToken_WX_Refresh. If the refresh token is still valid, an expired access token can probably still be renewed by the server-side check, so only an expired refresh token makes the record dead. For QQ there is no refresh token, so eToken_QQ_Access decides.

The expiration values are probably absolute times in seconds since the epoch, which is the unit pauseTime already uses. An expiration of 0 or less, or a missing token, counts as unknown and leaves the decision to the server. When several tokens of the same type exist, the last one wins, matching the overwrite order described in letUserLoginLJ().

I deliberately do not gate on record.flag. A stored record can probably carry a non-success flag that is still recoverable, such as an expired WeChat access token with a live refresh token. Treating every such flag as invalid would log players out needlessly.

I also considered calling WGRefreshWXToken() directly for WeChat. Its reply would come back through OnLoginNotify() under a flag that the switch there does not list. The default branch would then send only that flag, with no tokens, so the extension would never receive the refreshed values. WGLoginWithLocalInfo() answers with flags OnLoginNotify() already handles. I also avoid apiWGLoginWithLocalInfo(), because its waiting dialog is dismissed only for eFlag_Succ and eFlag_Local_Invalid, and a background check should not put a "自动登录中" dialog in front of a player who only came back to the game.

OnLoginNotify() ends with close() on every path except the failed-platform return. A check the user never asked for should not finish the page they just resumed. So a pending flag on the page is set just before WGLoginWithLocalInfo(). OnLoginNotify() reads it into a local and clears it at the top, then calls close() only when the reply does not answer the check. Clearing it on the first reply means any later login result closes the page exactly as before.

One edge case remains. If the extension starts its own login while a check is pending, whichever reply arrives first is taken as the check's answer and leaves the page open. The report itself is still sent, so no data is lost. The callback is the one registered in onCreate() of this page, so the flag lives on the same page that reads it.

Two examples show the difference. Suppose the page is paused at 1000 and resumed at 1600. Today only ON_RESUME is sent. With the change, 600 seconds is below 1800, pauseTime is cleared, and still only ON_RESUME is sent. Now suppose a WeChat player is paused at 1000 and resumed at 4000, with a refresh-token expiration of 3500. Today the extension again hears just ON_RESUME and keeps the stale tokens. With the change, 3000 seconds away triggers the check, 3500 is at or before 4000, and the extension receives a LOGIN tag carrying eFlag_Local_Invalid while the record is logged out. With an expiration of 9000 instead, WGLoginWithLocalInfo() runs and the extension later gets a full LOGIN report, but the page stays open.

The class header comment, the pauseTime and firstStart descriptions, and the comment in onPause() need updating to describe the new use. A test should fix a few points: no check before the first pause, no check below 1800 seconds, and no check for INIT pages or records without a QQ or WeChat platform. It should confirm the immediate invalid report for an expired WeChat refresh token and an expired QQ access token. It should confirm that expirations of 0 defer to the server. Finally, it should confirm that the reply to a check does not finish the page, while the next OnLoginNotify() does.

@@ -4,9 +4,10 @@
  * sides. onCreate configures WGPlatform from the static app settings and registers MsdkCallback,
  * whose notify methods report a result and then finish the page. When keyId is ANEKey.INIT,
  * gaining focus turns any stored QQ or WeChat login record into a login report, or closes the page
- * if there is none. The static fields (mContext, keyId, platform, the app settings and instance)
- * and the UserInfo singleton are shared by every MSDKActivity and must be set before the page
- * starts.
+ * if there is none. After at least half an hour in the background, resuming checks the stored
+ * login again and reports it as invalid or, once verified, as a fresh login, without closing the
+ * page. The static fields (mContext, keyId, platform, the app settings and instance) and the
+ * UserInfo singleton are shared by every MSDKActivity and must be set before the page starts.
  */
 package com.velretix.extension.msdk.activity;
 
@@ -100,11 +101,27 @@
     public static int platform;
 
     /**
-     * Seconds since the epoch at the last onPause().
+     * Seconds since the epoch at the last onPause(); onResume() measures the time spent in the
+     * background from it and clears it once read, so 0 means there is nothing to measure.
      */
     private long pauseTime = 0;
 
+    /**
+     * True only when onCreate() initialised WGPlatform for this page; a page that finished itself
+     * as a duplicate never runs the resume check.
+     */
     private boolean firstStart = false;
+
+    /**
+     * Seconds the game must stay in the background before onResume() checks the stored login again.
+     */
+    private static final long SESSION_CHECK_INTERVAL = 1800;
+
+    /**
+     * True while a check started by checkLoginAfterPause() waits for OnLoginNotify(); that reply is
+     * reported as usual but does not finish the page.
+     */
+    private boolean mSessionCheckPending = false;
 
     /**
      * Any object built here takes the singleton slot only if it is empty, so getInstance() returns
@@ -201,13 +218,17 @@
         // The lifecycle report carries only the tag, with an empty payload.
         String tag = XmlBuilder.tag(ANEKey.LIFECYCLE, ANELifeCycle.ON_RESUME);
         Core.callBack(mContext, tag, "");
+        // After a long stay in the background the stored login may have run out; it is checked
+        // only after the extension has heard ON_RESUME.
+        checkLoginAfterPause();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         WGPlatform.onPause();
-        // Integer division drops the milliseconds.
+        // Integer division drops the milliseconds; checkLoginAfterPause() measures the time away
+        // from this value in the same unit.
         pauseTime = System.currentTimeMillis() / 1000;
         String tag = XmlBuilder.tag(ANEKey.LIFECYCLE, ANELifeCycle.ON_PAUSE);
         Core.callBack(mContext, tag, "");
@@ -307,6 +328,10 @@
             // Clears the flag that onWindowFocusChanged() uses to close a page that has no login
             // record.
             isCloseAfterCreate = false;
+            // The first reply after a resume check answers that check; clearing the flag here lets
+            // every later result close the page as before.
+            boolean answersSessionCheck = mSessionCheckPending;
+            mSessionCheckPending = false;
             String tag;
             int flagId = loginRet.flag;
             // A successful login is reported through letUserLogin() with full token data; every
@@ -347,7 +372,10 @@
                     break;
             }
 
-            close();
+            // The resume check was not asked for by the user, so its answer leaves the page open.
+            if (!answersSessionCheck) {
+                close();
+            }
         }
 
         //分享回调
@@ -502,6 +530,73 @@
     }
 
     /**
+     * Runs from onResume(): once the game has been in the background for at least
+     * SESSION_CHECK_INTERVAL seconds, the stored QQ or WeChat login is checked again. A record whose
+     * deciding token has already run out is reported as eFlag_Local_Invalid and logged out at once;
+     * any other record is verified by WGLoginWithLocalInfo(), whose result reaches OnLoginNotify()
+     * without the waiting dialog and without finishing the page.
+     */
+    private void checkLoginAfterPause() {
+        // pauseTime stays 0 until the first onPause(), so the first resume after onCreate() is
+        // skipped.
+        if (!firstStart || pauseTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long awaySeconds = now - pauseTime;
+        pauseTime = 0;
+        if (awaySeconds < SESSION_CHECK_INTERVAL) {
+            return;
+        }
+        // onWindowFocusChanged() already reports the stored record on INIT pages.
+        if (ANEKey.INIT == keyId) {
+            return;
+        }
+        LoginRet record = new LoginRet();
+        WGPlatform.WGGetLoginRecord(record);
+        if (record.platform != WeGame.QQPLATID && record.platform != WeGame.WXPLATID) {
+            // Nobody is logged in, so there is nothing to check.
+            return;
+        }
+        if (isLoginRecordExpired(record, now)) {
+            Logger.d("stored login expired after " + awaySeconds + "s in background");
+            String tag = XmlBuilder.tag(ANEKey.LOGIN, ANEFlag.eFlag_Local_Invalid);
+            Core.callBack(mContext, tag, "");
+            letUserLogout();
+            return;
+        }
+        Logger.d("checking stored login after " + awaySeconds + "s in background");
+        mSessionCheckPending = true;
+        WGPlatform.WGLoginWithLocalInfo();
+    }
+
+    /**
+     * A WeChat record is dead once its refresh token has run out, since the access token can no
+     * longer be renewed; a QQ record is dead once its access token has run out. An expiration of 0
+     * or less, or a missing token, counts as unknown and leaves the decision to the server check.
+     */
+    private boolean isLoginRecordExpired(LoginRet record, long now) {
+        int type = record.platform == WeGame.WXPLATID
+                ? ANETokenType.eToken_WX_Refresh : ANETokenType.eToken_QQ_Access;
+        long expiration = tokenExpiration(record, type);
+        return expiration > 0 && expiration <= now;
+    }
+
+    /**
+     * Like letUserLoginLJ(), a later token of the same type overwrites an earlier one; 0 means no
+     * token of that type is present.
+     */
+    private long tokenExpiration(LoginRet record, int type) {
+        long expiration = 0;
+        for (TokenRet tr : record.token) {
+            if (tr.type == type) {
+                expiration = tr.expiration;
+            }
+        }
+        return expiration;
+    }
+
+    /**
      * Logs the register channel id; the value returned by WGGetChannelId() is discarded.
      */
     public void apiWGGetChannelId() {
